The icon picker loses the user's choice and can crash. When a user taps a new icon and then rotates the device, the screen comes back showing the previously saved icon, and the tap is lost. If the stored preference holds a number that is not a position in the icon table, opening the picker throws an exception instead of showing anything. A stale or damaged value should fall back to the first icon. A pending choice should survive recreation, and the current icon should be scrolled into view.

Today the activity's onCreate fetches the icon preference whose key comes in the Setting.ICON_PREF extra. It stores the result in _currentSelectIndex and calls setCurrentImage. That method does `_iconResId[_currentSelectIndex]` directly. A tap in the grid only changes _currentSelectIndex and the preview. The OK button is the single place that writes the value back. The lookup into the array is unchecked, and nothing keeps the pending tap when the activity is torn down and rebuilt.

The read is also written three times. The branches for SETTING_BL_NOTI_SELECT_ICON, SETTING_PC_NOTI_SELECT_ICON and every other key perform the identical `DefaultPreferenceUtil.getInt(this, preferenceKey, 0)`. Its own comment already says as much. Since I have to change how the start index is computed, I collapse this into one read rather than adding the new logic to each of three branches. That is the only thing SettingPreferenceKey is used for here, so its import goes with it.

The first weakness is the crash. The comment on _iconResId says valid values are 0 to 24. Nothing enforces that on the reading side. A stored 30 means `_iconResId[30]`, an ArrayIndexOutOfBoundsException, before the grid is even attached. The same is true of -1. Such values are possible if the table ever shrinks between versions or the preferences file is damaged. The user then cannot reach the very screen that would let them repair the setting. I add a small static toValidIndex that returns the index when `index >= 0 && index < _iconResId.length`, and DEFAULT_INDEX (0) otherwise. I also add a public static getIconResId that looks up the drawable through it. setCurrentImage goes through that lookup.

I choose to fall back to the first icon rather than clamp to the last entry. The default passed to getInt is already 0 for "nothing saved", and the comment on the read already says 0 shows the first icon. Treating an unusable value the same way as an absent one keeps a single rule. Clamping would make 30 show noti_17, which is just as arbitrary and harder to explain.

Because onCreate validates the start index, _currentSelectIndex is always a real position from then on. Grid taps come from an adapter built over the same array, so they stay in range too. Pressing OK therefore writes a valid value, so a damaged preference is repaired the first time the user confirms. Leaving with Back still keeps whatever was stored, as the existing comment on the OK button says. I leave that alone.

The second weakness is recreation. onCreate never looks at savedInstanceState. It always rereads the preference. Take this example: the stored value is 3 and the user taps position 10, so the preview shows noti_4. The user then rotates. Today the new instance reads 3 again and shows conversation_old, and the tap is gone. After the change, onSaveInstanceState puts _currentSelectIndex into the bundle under a private key. onCreate starts from the stored preference and then overrides it with `savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex)` when a bundle exists. The rotated screen shows noti_4 again. That key only lives in the instance-state bundle. The shape of the saved preference is unchanged, so nothing that reads the setting elsewhere is affected.

The restored value goes through toValidIndex as well. I do not skip that just because it came from our own bundle. A bundle kept across a process restart, or across an update that shortened the table, could carry a position that no longer exists. Running both sources through one check keeps the rule in one place.

The third gap is smaller. When the saved icon sits low in the grid, the picker opens at the top, and the user cannot see which cell is current without scrolling. Right after the adapter is set, I call `mGrid.setSelection(_currentSelectIndex)`. AdapterView already provides this for GridView, and the index is validated by that point. With only 25 entries it often has no visible effect on a large screen. On a small one it brings the current icon into view.

About other callers: NotifierManager indexes `IconSelector._iconResId[selectIndex]` with the same preference in four places, so it probably has the same out-of-range risk. I do not touch it here. The public getIconResId gives it a safe lookup it can switch to later. _iconResId itself stays public, static and unchanged in content and order. Every existing expression that indexes it still compiles and returns what it does now. The saved format stays a plain int position.

I also update the class header comment. It now says an unconfirmed choice survives recreation and that an out-of-range stored index is shown, and saved on OK, as the first icon. The comment on the removed branches disappears with them and is replaced by one that still explains the default.

A test should pin down the following. toValidIndex returns 0 for -1 and for 25, and returns 24 for 24. getIconResId(30) equals R.drawable.stat_notify_sms. getIconResId(7) equals R.drawable.noti_1. Opening the activity with a stored 30 shows the first icon instead of throwing, and pressing OK then stores 0. Tapping position 10 and recreating the activity keeps 10 in the preview while the stored preference stays at its old value until OK is pressed.

@@ -2,6 +2,8 @@
  * Lets the user pick a notification icon from a fixed grid and stores the chosen grid position as
  * an int preference under the key passed in the Setting.ICON_PREF extra. The stored value is an
  * index into _iconResId. A tap only updates the preview; the value is written when OK is pressed.
+ * A tapped but unconfirmed choice survives the activity being recreated, and a stored index that
+ * falls outside _iconResId is shown, and saved on OK, as the first icon instead of failing.
  */
 package com.galmera.spc.ui;
 
@@ -16,7 +18,6 @@
 import com.galmera.spc.R;
 import com.galmera.spc.adapter.IconSelectorAdapter;
 import com.galmera.spc.ui.setting.Setting;
-import com.galmera.spc.ui.setting.SettingPreferenceKey;
 import com.galmera.spc.util.HistoryViewStack;
 import com.galmera.util.preference.DefaultPreferenceUtil;
 
@@ -53,6 +54,12 @@
 		R.drawable.noti_17		, 
 	};
 
+	/** Bundle key for the pending, not yet confirmed grid position. */
+	private static final String STATE_CURRENT_INDEX = "icon_selector_current_index";
+
+	/** Position used whenever a stored or restored value cannot be shown. */
+	private static final int DEFAULT_INDEX = 0;
+
 	ImageView _image;
     GridView mGrid;
     int _currentSelectIndex;
@@ -64,24 +71,22 @@
 		setContentView(R.layout.icon_selector);
 		
 		preferenceKey = getIntent().getStringExtra(Setting.ICON_PREF);
-		// All three branches do the same read; the default 0 shows the first icon when nothing has
-		// been saved.
-		if (SettingPreferenceKey.SETTING_BL_NOTI_SELECT_ICON.equals(preferenceKey)) {
-			_currentSelectIndex = DefaultPreferenceUtil.getInt(
-    				this, preferenceKey, 0);
-		}else if (SettingPreferenceKey.SETTING_PC_NOTI_SELECT_ICON.equals(preferenceKey)) {
-			_currentSelectIndex = DefaultPreferenceUtil.getInt(
-    				this, preferenceKey, 0);
-		}else {
-			_currentSelectIndex = DefaultPreferenceUtil.getInt(
-    				this, preferenceKey, 0);
+		// Every icon preference is read the same way; the default shows the first icon when
+		// nothing has been saved.
+		int startIndex = DefaultPreferenceUtil.getInt(this, preferenceKey, DEFAULT_INDEX);
+		if (savedInstanceState != null) {
+			// A tap that was not yet confirmed with OK outlives a rotation or a process restart.
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
 		}
+		_currentSelectIndex = toValidIndex(startIndex);
 		
 		_image = (ImageView) findViewById(R.id.current_select_image);
 		setCurrentImage();
 		
 		mGrid = (GridView) findViewById(R.id.myGrid);
         mGrid.setAdapter(new IconSelectorAdapter(_iconResId, this));
+        // Bring the current icon into view when the grid is taller than the screen.
+        mGrid.setSelection(_currentSelectIndex);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View v,
@@ -97,6 +102,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed choice when the activity is recreated before OK is pressed.
+		outState.putInt(STATE_CURRENT_INDEX, _currentSelectIndex);
+	}
+
+	@Override
 	public void onResume() {
 		HistoryViewStack.isBackFromOtherApp(this, getClass().getName());
         super.onResume();
@@ -109,7 +121,26 @@
 	}
     
     void setCurrentImage() {
-    	_image.setImageResource(_iconResId[_currentSelectIndex]);
+    	_image.setImageResource(getIconResId(_currentSelectIndex));
+    }
+
+    /**
+     * Returns index when it is a position in _iconResId, otherwise DEFAULT_INDEX. Stored values
+     * can fall outside the array when it shrinks between versions or the preference is damaged.
+     */
+    static int toValidIndex(int index) {
+    	if (index < 0 || index >= _iconResId.length) {
+    		return DEFAULT_INDEX;
+    	}
+    	return index;
+    }
+
+    /**
+     * Returns the drawable for a stored index, using the first icon when the index is out of
+     * range, so a saved preference can be turned into an icon without risking an exception.
+     */
+    public static int getIconResId(int index) {
+    	return _iconResId[toValidIndex(index)];
     }
     
     void initButton() {
